Each artist's tracks always come back sorted by title. Someone browsing an artist often wants to see the newest additions first, or to hear the tracks album by album in their running order, and the artist list offers neither. Whoever creates the artist screen should be able to choose the order of each artist's tracks: by title, newest added first, or by album and then track number. Creating the fragment the way it is created today must still give the title order. The artist whose art is shown should follow the chosen order.

Today the per-artist query in onCreateView always passes MediaStore.Audio.Media.TITLE as its sort order. The artist cursor itself is sorted by MediaStore.Audio.Artists.ARTIST. So the artist list is alphabetical, and within each artist the ArtistSong entries are alphabetical by title. Nothing about the fragment can change that. The only way it gets built is through a plain constructor call, and it reads no arguments at all.

The data for other orders is already there. The comment over the ArtistSong constructor call points out that artist tracks carry DATE_ADDED, unlike album tracks. That value is loaded for every track and never used to order anything. An album-then-track order needs only columns that the media store already exposes on the same Media rows the query reads, ALBUM and TRACK.

I want the order to be chosen when the fragment is created, and to survive the fragment being recreated. Fragment arguments do exactly that. Android restores them on recreation, while a plain field set after construction would be lost on rotation or process death. So I add a static factory that puts an int into a Bundle under a public key and calls setArguments. I also add three public int constants for the orders: title, newest first, and album order. The plain constructor keeps working and sets no arguments. getArguments() then returns null, and that case maps to the title order. The existing caller that returns new ArtistsFragment() sees exactly what it sees today.

A small private helper turns the argument into the sort clause. With no arguments, or no value under the key, it returns MediaStore.Audio.Media.TITLE, the same string the query uses today. TRACK_ORDER_NEWEST gives DATE_ADDED + " DESC, " + TITLE. TRACK_ORDER_ALBUM gives ALBUM + ", " + TRACK + ", " + TITLE. Any other int falls into the default branch and also gives the title order. A caller passing an unexpected value therefore still gets a working list rather than a failed query.

The title is there as a tie-breaker for a reason. Tracks imported together often share the same DATE_ADDED, and without a secondary key SQLite may return them in any order. Adding TITLE keeps such groups stable and alphabetical. In the album order, a missing track number is NULL. SQLite sorts NULLs first in ascending order, so untagged tracks lead their album and are then sorted by title among themselves. That seems acceptable and needs no special case.

I compute the clause once in onCreateView, next to the artist sortOrder, and not inside the do loop. The answer is the same for every artist, and the loop already runs one query per artist on the calling thread. Reading the Bundle once keeps that loop from doing more work than it does now. The artist query itself is left alone: its sortOrder is still MediaStore.Audio.Artists.ARTIST, and artists still arrive by name.

Here is why I sort in the query and not in Java afterwards. The query already takes a sort argument, so changing it costs nothing. Sorting the tracks list after loading would also move the wrong row to the front for the stored art. The art is taken from the cursor's first row before the do loop starts. A later sort would leave AlbumArtHolder.albumArt pointing at a track that is no longer first. The album order also needs the track number, and ArtistSong, as it is built here, receives no such value, so it could not be sorted in memory anyway.

That art coupling is the visible side effect a caller will notice. AlbumArtHolder.albumArt is set from songCursor.getLong(songAlbumIdIdx) on the first row, and that value is then passed into the Artist constructor. With the title order, the artist picture comes from the album of the alphabetically first track. With the newest order, it comes from the album of the most recently added track. With the album order, it comes from the album whose name sorts first. I think that is the desirable behaviour, since the art then matches the top of the artist's list. I mention it in the task and update the comment beside the static field, so nobody mistakes it for a bug.

The other existing comments need to stay true too. The header comment says the first track's art is stored, which is still true, but "first" now depends on the order, so it should say that. The class Javadoc says the tracks are sorted by title, which becomes true only by default. The comment above the track query says an artist's tracks come back sorted by title, and that now changes to the chosen order. The remark about the static field not being cleared for empty artists is unchanged in substance. An artist with no music rows still inherits whatever art an earlier artist left. This feature does not touch that.

A worked example. Take an artist with two music tracks: "Alpha" from album "B-Sides", added at 100, and "Zeta" from album "Anthology", added at 300. With the current lines, the track list is Alpha, Zeta, and the artist's art comes from B-Sides. Under the new lines with no arguments, the result is the same. With the newest order, the clause is DATE_ADDED DESC, title, so the list is Zeta, Alpha, and the art comes from Anthology. With the album order, "Anthology" sorts before "B-Sides", so the list is again Zeta, Alpha, with the art from Anthology.

A second example covers ties. Three tracks "Cold", "Amber" and "Bright" are all added at 500. Under the newest order they share the first key, and the title tie-breaker yields Amber, Bright, Cold, the same as the title order. Passing 7 as the order yields the plain TITLE clause, so the list is Amber, Bright, Cold as well.

Nothing else in the file has to change. The selection string, the escaping of quotes in the artist name, the duration formatting and onViewCreated all stay exactly as they are. The adapter still receives the same artists list, and only the order inside each Artist's track list differs. The number of queries stays the same: one for the artists and one per artist.

For tests, I would pin down four things. A fragment created with the plain constructor must produce title order and art from the first title. The newest order must put the largest DATE_ADDED first, with equal dates broken by title. The album order must group tracks by album name and order them by track number inside each album. An out-of-range value must fall back to title order. A recreation test should also confirm that the chosen order survives a configuration change, because it lives in the arguments.

@@ -2,8 +2,9 @@
  * Gathers artists together with their music tracks while the view is inflated, then hands the list
  * to a vertical RecyclerView once the view exists. onCreateView fills artists and onViewCreated
  * reads it, so they share that field and depend on that order. Tracks are matched to an artist by
- * name rather than by id. The first track's album art is stored in the static
- * AlbumArtHolder.albumArt and then copied into each Artist.
+ * name rather than by id. Each artist's tracks are sorted by title unless the fragment was created
+ * with another track order. The first track's album art, first in that order, is stored in the
+ * static AlbumArtHolder.albumArt and then copied into each Artist.
  */
 package app.library.fragments;
 
@@ -35,11 +36,29 @@
 import java.util.Objects;
 
 /**
- * Lists artists from the media store, each with their music tracks sorted by title. Loading runs
- * one query for the artists plus one query per artist, all on the calling thread inside
- * onCreateView.
+ * Lists artists from the media store, each with their music tracks sorted by title unless the
+ * fragment was created with another track order. Loading runs one query for the artists plus one
+ * query per artist, all on the calling thread inside onCreateView.
  */
 public class ArtistsFragment extends Fragment {
+
+    /**
+     * Argument key holding the order of each artist's tracks; when it is missing, tracks are
+     * sorted by title.
+     */
+    public static final String ARG_TRACK_ORDER = "track_order";
+    /**
+     * Sorts each artist's tracks by title. This is the order used when no argument is given.
+     */
+    public static final int TRACK_ORDER_TITLE = 0;
+    /**
+     * Sorts each artist's tracks newest first by the date they were added, then by title.
+     */
+    public static final int TRACK_ORDER_NEWEST = 1;
+    /**
+     * Sorts each artist's tracks by album, then by track number, then by title.
+     */
+    public static final int TRACK_ORDER_ALBUM = 2;
 
     public RecyclerView recyclerView;
     /**
@@ -53,6 +72,35 @@
     public ArrayList<ArtistSong> tracks;
     public TextView emptyView;
     public ArtistsAdapter adapter;
+
+    /**
+     * Creates the fragment with the given order for each artist's tracks. The order is kept in the
+     * arguments, so it survives the fragment being recreated. The no-argument constructor still
+     * gives the title order.
+     */
+    public static ArtistsFragment newInstance(int trackOrder) {
+        ArtistsFragment fragment = new ArtistsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRACK_ORDER, trackOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Maps the requested order to the sort clause of the track query. Unknown values fall back to
+    // the title order, so a bad argument never breaks loading. Title is the last key everywhere,
+    // so tracks that tie on the first keys still come back in a stable order.
+    private String trackSortOrder() {
+        Bundle args = getArguments();
+        int order = args != null ? args.getInt(ARG_TRACK_ORDER, TRACK_ORDER_TITLE) : TRACK_ORDER_TITLE;
+        switch (order) {
+            case TRACK_ORDER_NEWEST:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE;
+            case TRACK_ORDER_ALBUM:
+                return MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
+            default:
+                return MediaStore.Audio.Media.TITLE;
+        }
+    }
 
     // Inflates the layout and loads every artist with its songs from the media store.
     @Override
@@ -69,6 +117,8 @@
 
         // Artists come back sorted by name.
         String sortOrder = MediaStore.Audio.Artists.ARTIST;
+        // Read once, since every artist's track query uses the same order.
+        String songSortOrder = trackSortOrder();
         Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
 
         System.gc();
@@ -107,8 +157,9 @@
                         .append("'")
                         .toString();
                 // No selection arguments are passed, because the name is already inside the
-                // selection; an artist's tracks come back sorted by title.
-                songCursor = songResolver.query(songsUri, null, songSelection, null, MediaStore.Audio.Media.TITLE);
+                // selection; an artist's tracks come back in the chosen track order, which is by
+                // title when the fragment was created without arguments.
+                songCursor = songResolver.query(songsUri, null, songSelection, null, songSortOrder);
 
                 // moveToFirst fails on an empty cursor, so an artist with no music rows keeps an
                 // empty track list.
@@ -123,7 +174,8 @@
 
                     // The static field is written only here and is not cleared for each artist, so
                     // an artist whose query returns no rows is given the value left by an earlier
-                    // artist.
+                    // artist. The art comes from the first row, so it follows the chosen track
+                    // order: with the newest order it is the album of the latest added track.
                     AlbumArtHolder.albumArt = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), songCursor.getLong(songAlbumIdIdx));
 
                     do {
